The row's typing handler crams everything into one anonymous callback inside the constructor: the check for a linked model, the empty-text check, number parsing with its try/catch, the write to the model and the listener notification, all nested under one condition. The result is hard to read and the parsing rule cannot be looked at or tested on its own. Split the handler so that turning text into an amount is separate from applying it to the model. Behaviour must not change: the same inputs set the same amounts and notify the listener exactly as today.

Right now the constructor builds a local DigitsOnlyFilter, installs it on `amountField.input`, and then assigns an anonymous `Callbacks.Callback<String>` whose `call` does all the work. Inside it, one `if (model != null && !value.isEmpty())` wraps a declaration of `int amount`, a try block around `Integer.valueOf(value)` that returns early on `NumberFormatException`, the `model.amount.setValue(amount)` write and the optional `changeListener.call(model)`. Two different concerns are mixed: deciding what amount a piece of text means, and deciding whether and how to apply that amount to the linked model.

I want the callback to shrink to a one-line forward to a private method on the row, and the text-to-amount rule to live in its own static helper. The helper returns an `Integer`: null for empty text and for text that `Integer.valueOf` rejects, otherwise the parsed value. The applying method uses guard clauses. It returns if there is no model, returns if the parsed amount is null, then writes it and notifies. That replaces the nested condition plus try/catch with flat code that reads top to bottom.

I also considered returning an `int` with -1 as a "nothing" sentinel. The digits-only filter means typed text never holds a minus sign, so it would probably work. But it would rely on the filter, and on the fact that Integer.valueOf throws on overflow instead of wrapping to a negative value, to keep the sentinel safe. A nullable `Integer` states the intent directly and costs nothing here. I also thought about routing `reset` through the same path. But `reset` deliberately writes zero without notifying the listener, and the reward screen probably relies on that: it resets the other rows from inside a row's change listener, and notifying there would cascade. So `reset` and `refresh` stay as they are.

The order of checks has to stay the same. The original tests `model != null` first and only then touches `value`. The new method also checks the model first and only then calls the parser, which calls `value.isEmpty()`. So for an unlinked row the text is never inspected, exactly as before. With a linked model and a null string, both versions throw from `isEmpty()`. The `int` that reaches `model.amount.setValue` is now unboxed from the `Integer`, which yields the same value.

Some examples with a linked model. Typing "250": today `Integer.valueOf("250")` gives 250, the model's amount becomes 250 and the listener receives the same model object. Under the new lines the parser returns 250 and the same write and notification follow. Clearing the field to "": today the outer condition is false and nothing happens; now the parser returns null and the method returns before touching the model. Typing "3000000000": today `Integer.valueOf` throws and the callback returns; now the parser catches the same exception and returns null, so again nothing changes and no listener fires.

The comments have to travel with the code. The constructor's note that only digits reach `Integer.valueOf` and that a number above 2147483647 is ignored like cleared text belongs on the parser, where that behaviour now lives. The note that edits before a model is linked change nothing, and the "250" example, belong on the applying method. I'll also inline the `digitsOnlyFilter` local, since it is used once and the one-line form reads just as clearly. The `TextField` import is still needed for the filter type.

Nothing public changes. `setValue`, `refresh`, `setChangeListener` and `reset` keep their signatures and bodies, and the new members are private. The reward screen's calls to `setValue`, `setChangeListener` and `reset` compile and behave as before. Because the callback still goes through the `amountField.changeListener` field, whatever `EditableTextField2` does when it fires that callback is unaffected.

A test should pin the parser's contract: "" gives null, "0" gives 0, "250" gives 250, "2147483647" gives that value, "2147483648" gives null. At the row level, typing into an unlinked row must leave everything untouched and never invoke the listener. Typing into a linked row must set the amount and call the listener exactly once with the linked model. Empty or overflowing text must neither change the amount nor notify.

@@ -36,27 +36,11 @@
     private Callbacks.Callback<ResourceValue> changeListener;
 
     public ResourceValueRow() {
-        // Only digits reach Integer.valueOf. A number above 2147483647 is ignored like cleared
-        // text.
-        TextField.TextFieldFilter.DigitsOnlyFilter digitsOnlyFilter = new TextField.TextFieldFilter.DigitsOnlyFilter();
-        amountField.input.setTextFieldFilter(digitsOnlyFilter);
-
+        amountField.input.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         amountField.changeListener = new Callbacks.Callback<String>() {
             @Override
             public void call(String value) {
-                // Edits made before any model is linked change nothing.
-                if (model != null && !value.isEmpty()) {
-                    int amount;
-                    try {
-                        amount = Integer.valueOf(value);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // For example, typing "250" sets the amount to 250, and the listener then
-                    // receives this same model object.
-                    model.amount.setValue(amount);
-                    if (changeListener != null) changeListener.call(model);
-                }
+                amountTyped(value);
             }
         };
     }
@@ -77,9 +61,36 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Writes typed text into the linked model and notifies the listener. Edits made before any
+     * model is linked, and text that is empty or does not parse, change nothing.
+     */
+    private void amountTyped(String value) {
+        if (model == null) return;
+        Integer amount = parseAmount(value);
+        if (amount == null) return;
+        // For example, typing "250" sets the amount to 250, and the listener then receives this
+        // same model object.
+        model.amount.setValue(amount);
+        if (changeListener != null) changeListener.call(model);
+    }
+
     public void reset() {
         // Needs a linked model; the zero is written to it directly and then shown through refresh.
         model.amount.setValue(0);
         refresh();
     }
+
+    /**
+     * Returns the amount the text stands for, or null for empty text. Only digits reach
+     * Integer.valueOf; a number above 2147483647 also gives null, like cleared text.
+     */
+    private static Integer parseAmount(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
